When one of the MainHabit tests fails before it reaches an assertion, the failure says very little. A missing seeded habit, a menu click that starts nothing, an unattached calendar page, an empty calendar list or the wrong settings page ends in a bare null or cast error, or in a wait that runs out without saying what was missing. Make each of these failures name the step that went wrong and the state at that moment, so that the cause can be read from the test report. Both tests must keep checking everything they check today.

Both tests walk through several asynchronous UI steps, and most of the ways they can break lie between the assertions. In the habit test the dream lookup ends in `!!`, the intent from `nextStartedActivity` is dereferenced at once, and `list.getChildAt(0)` is used without asking whether a row exists. In the lab test the container's fragment is cast straight to `LabSettingsFragment`. Each of these stops the test when something is wrong, but with an exception about a null or a cast, not about the habit overview.

The waits are the second weak spot. There are four of them: for the calendar page, for the stored step, for the caption, and for `mainHabitStyle`. Each passes `waitFor` only a condition, so whatever `waitFor` reports cannot include what the condition was looking at. The calendar wait suffers most, because it folds three questions into one Boolean: whether the page with `pageType` 0 is attached, whether it has loaded, and whether its adapter holds exactly one item. A timeout there leaves all three open.

I want a small private helper, `awaitState`, that takes the expected outcome as text, a lambda describing the actual state, and the condition. It delegates to `waitFor` and, if that throws, raises an `AssertionError` reading "Waited for …, but …" with the original exception as its cause. The state is a lambda and not a string because it has to be read at the moment of failure; a string built before the wait would describe the screen as it was at the start.

The obvious alternative is to give `waitFor` itself a message parameter. It is imported from `nian.so` and other tests probably rely on it, so I prefer to leave it alone and keep the wording next to the two tests that need it. Repeating the calendar condition in assertions after the wait is no help either, because those lines never run once the wait has thrown. This rests on `waitFor` throwing when time runs out, which is very likely given that its result is ignored everywhere here, but it should be checked. If it returned quietly instead, the existing assertions would still do their work.

The helper catches `Throwable`, which is broader than I would accept in production code. I do not want to depend on which type `waitFor` throws, and an exception raised inside a condition benefits from the same context. Nothing is swallowed, since the helper always rethrows and the cause keeps the original stack trace.

For the calendar page I add a local function, `weekState`. If `week()` finds nothing, it lists the fragments that are attached together with their arguments. The arguments matter because the overview may well hold other instances of `HabitCalendarFragment`, and a class name alone would not tell a page with `pageType` 1 from the one the test wants. If the page is there, the function reports `loaded` and the adapter's item count, where a null count means that the view or its adapter is not there yet.

The clicks hide information as well. `performClick` returns whether a click listener was called, and all three calls discard that result. I considered asserting that it is true, but a compound button can react to a click and still return false when it has no click listener, so such an assertion could reject a screen that works. I therefore keep the result and print it only when the expected effect does not arrive. That separates a view with nothing attached to it from a handler that ran and did the wrong thing.

Take a menu view with no listener. Today `performClick` returns false unnoticed, `nextStartedActivity` returns null, and reading `intent.component` throws a `NullPointerException`. With the new lines the test fails with "The habit menu started no activity (click handled: false)". If the menu starts some other activity, the comparison with `MainHabit::class.java.name` fails as before, and the message now carries the whole intent, which helps when an implicit intent has no component and the class name is just null.

Now take a calendar page that loads but does not pick up the seeded habit. Today the condition compares an item count of 0 with 1 until the wait gives up, and the number is lost. With the new lines the message reads "Waited for the calendar page to show the seeded habit, but the page has loaded=true and itemCount=0". That points at the query or the habit tag and away from fragment loading.

The existing assertions keep their expected values: one step, type 501, the two captions, page 1 and then page 0. The step count gains the list of stored types, so a double check-in can be told from a check-in accompanied by a step of another kind. The two page assertions gain the caption in force at the time, because the agreement between caption and page is what that test is about. The lab page lookup uses a safe cast, so its message can name whichever fragment is in the container, or null if there is none.

On a passing run the conditions and the order of the steps are the same as now, and the state lambdas are never called, so the extra reads of the store happen only on a failure. I see no need for a test of the helper itself. The useful check is to break one step locally, for instance by leaving out the seeded habit's tag, and to read whether the resulting message leads to the cause.

@@ -46,32 +46,47 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val store = freshStore()
         store.insertDream(Dream().apply { name = "run"; tags = "habit"; sExt2 = GsonHelper.getInstance().toJson(DreamMenu(color = "#4CAF50")) })
-        val dream = store.queryDreamByTitle("run")!!
+        val dream = store.queryDreamByTitle("run")
+            ?: throw AssertionError("The seeded habit \"run\" is not in the store")
 
         val main = Robolectric.buildActivity(MainA::class.java).setupLoaded().get()
         // The main screen starts an activity of its own at launch; reading it here means the next
         // read returns the habit menu's intent.
         shadowOf(main).nextStartedActivity
-        main.findViewById<View>(R.id.menu_habit).performClick()
+        val menuHandled = main.findViewById<View>(R.id.menu_habit).performClick()
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(MainHabit::class.java.name, intent.component?.className)
+            ?: throw AssertionError("The habit menu started no activity (click handled: $menuHandled)")
+        assertEquals("The habit menu started $intent", MainHabit::class.java.name, intent.component?.className)
 
         val activity = Robolectric.buildActivity(MainHabit::class.java, intent).setupLoaded().get()
         // Looks up the calendar page built with pageType 0, or null before it is attached.
         fun week() = activity.supportFragmentManager.fragments.filterIsInstance<HabitCalendarFragment>().firstOrNull { it.arguments?.getInt("pageType") == 0 }
+        // Describes how far the calendar page has come, for the message of a wait that fails.
+        fun weekState(): String {
+            val page = week()
+                ?: return "the overview only holds ${activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(${it.arguments})" }}"
+            val itemCount = page.view?.findViewById<RecyclerView>(R.id.calendar_recycler_view)?.adapter?.itemCount
+            return "the page has loaded=${page.loaded} and itemCount=$itemCount"
+        }
         // The page is ready once it has loaded and its calendar list shows the one seeded habit.
-        waitFor { week()?.let { it.loaded && it.view?.findViewById<RecyclerView>(R.id.calendar_recycler_view)?.adapter?.itemCount == 1 } == true }
+        awaitState("the calendar page to show the seeded habit", { weekState() }) {
+            week()?.let { it.loaded && it.view?.findViewById<RecyclerView>(R.id.calendar_recycler_view)?.adapter?.itemCount == 1 } == true
+        }
         val list = week()!!.requireView().findViewById<RecyclerView>(R.id.calendar_recycler_view)
         // The list has to be laid out before getChildAt(0) returns a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).findViewById<View>(R.id.icon).performClick()
-        waitFor { NianStore.getInstance().queryAllStepByDreamId(dream.id).isNotEmpty() }
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("The calendar list laid out no row for itemCount=${list.adapter?.itemCount}")
+        val iconHandled = row.findViewById<View>(R.id.icon).performClick()
+        awaitState("the check icon to store a step", { "habit ${dream.id} has none (click handled: $iconHandled)" }) {
+            NianStore.getInstance().queryAllStepByDreamId(dream.id).isNotEmpty()
+        }
 
         val steps = NianStore.getInstance().queryAllStepByDreamId(dream.id)
         // One click must store exactly one check-in step.
-        assertEquals(1, steps.size)
-        assertEquals(501, steps[0].type)
+        assertEquals("One click stored steps of the types ${steps.map { it.type }}", 1, steps.size)
+        assertEquals("The check-in step has the wrong type", 501, steps[0].type)
     }
 
     @Test
@@ -82,22 +97,38 @@
         // The "setting_lab" tag makes the tools centre show the lab settings page in its
         // container.
         val lab = Robolectric.buildActivity(ToolsCenterActivity::class.java, Intent(app, ToolsCenterActivity::class.java).putExtra("tag", "setting_lab")).setupLoaded().get()
-        val page = lab.supportFragmentManager.findFragmentById(R.id.container) as LabSettingsFragment
+        val shown = lab.supportFragmentManager.findFragmentById(R.id.container)
+        val page = shown as? LabSettingsFragment
+            ?: throw AssertionError("The tools centre holds $shown instead of the lab settings page")
         val caption = page.requireView().findViewById<TextView>(R.id.mainHabitStyleValue)
-        waitFor { caption.text.isNotEmpty() }
+        awaitState("the lab settings page to fill its caption", { "it reads \"${caption.text}\" with mainHabitStyle=${store.queryGlobalConfig().mainHabitStyle}" }) {
+            caption.text.isNotEmpty()
+        }
         assertEquals("默认打开月视图", caption.text.toString())
         // Builds a new overview on each call, so each call reads the setting at creation time.
         fun openedPage() = Robolectric.buildActivity(MainHabit::class.java, Intent(app, MainHabit::class.java)).setupLoaded().get()
             .findViewById<ViewPager>(R.id.page_container).currentItem
         // With the default setting, the overview opens on page 1, matching the month-view caption.
-        assertEquals(1, openedPage())
+        assertEquals("Wrong first page under the caption \"${caption.text}\"", 1, openedPage())
 
-        page.requireView().findViewById<View>(R.id.llStepImage).performClick()
+        val settingHandled = page.requireView().findViewById<View>(R.id.llStepImage).performClick()
         // The click flips mainHabitStyle in the global config, and the test waits until it reads
         // true.
-        waitFor { store.queryGlobalConfig().mainHabitStyle }
+        awaitState("mainHabitStyle to read true", { "it reads ${store.queryGlobalConfig().mainHabitStyle} under the caption \"${caption.text}\" (click handled: $settingHandled)" }) {
+            store.queryGlobalConfig().mainHabitStyle
+        }
         assertEquals("默认打开周视图", caption.text.toString())
         // After the change, the caption names the week view and a new overview opens on page 0.
-        assertEquals(0, openedPage())
+        assertEquals("Wrong first page under the caption \"${caption.text}\"", 0, openedPage())
+    }
+
+    // Waits like waitFor, but a failed wait names what was expected and the state it ended in.
+    // actual is only called on failure, so it describes the screen at that moment.
+    private fun awaitState(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but ${actual()}", e)
+        }
     }
 }
